The screen does nothing with the clock beyond what its helpers offer, and those compare readings of the wall clock within a single call, so a clock change while the user is elsewhere goes unnoticed. When the screen returns to the foreground, it should print one line saying whether the wall clock was set back, jumped ahead or kept pace while it was paused, with the size of any shift in milliseconds. Ordinary small corrections should count as keeping pace. This must also work when the screen is recreated in between. A fresh start prints nothing, and the existing helpers stay as they are.

The class says of itself that its helpers compare readings of the wall clock and print the ordering observed, yet the screen takes no part in that. Its only override is `onCreate`, which calls the superclass, sets the layout and ends. Nothing happens when the screen is paused or resumed, so a clock change made while the user is in another app leaves no trace here.

That is the interval where a change is actually likely. A check that takes all its readings inside one method call covers perhaps a millisecond, and the chance of the system stepping the clock in that window is tiny. A user who opens the settings, changes the time and comes back has left this screen and returned to it. The pair `onPause` and `onResume` brackets exactly that trip, so I want one reading at each end.

The obvious approach is to store `System.currentTimeMillis()` on pause and compare it with a new reading on resume, in the spirit of the existing checks. I don't think that is good enough. Over a longer gap the wall clock can be set back and still end up later than where it began, and a plain ordering test would call that normal. I need a second measure of how much time really went by.

`SystemClock.elapsedRealtime()` gives me that. It counts from boot, is not affected by someone setting the time, and keeps counting during deep sleep. `uptimeMillis()` would be the wrong choice, because it stops while the device sleeps, and any long absence with the display off would then look like a forward jump. `SystemClock` lives in `android.os`, beside the `Bundle` that is already imported, so it costs one import and no new dependency.

The comparison is then a subtraction. I take how far the wall clock moved since the pause, take how far the elapsed clock moved over the same span, and call the difference the shift. A negative shift means the clock was put back, a positive one means it jumped ahead, and something near zero means it kept pace.

Suppose the screen pauses with the wall clock at 1000000 and the elapsed clock at 50000, and resumes at 1004000 and 60000. Today nothing is printed at all. A plain ordering test would see 1004000 after 1000000 and call it forward. With both clocks, the wall clock moved 4000 ms while 10000 ms really passed, so the shift is -6000 and the line reads "Time travelled back 6000 ms while away".

With the same pause but a resume at 1010040 and 60000, the wall clock moved 10040 ms against 10000 ms, a shift of 40. That is the sort of difference a routine network time correction, or the gap between the two reads, can produce. I don't want it reported as a jump, so there is a tolerance of 1000 ms in each direction, and this case prints "Ok, time kept pace while away". The comparisons are strict, so a shift of exactly 1000 or -1000 still counts as keeping pace.

The reading has to survive recreation. If the system destroys the activity in the background, or the user rotates the device, a new instance comes up and plain fields are back at their defaults. So `onSaveInstanceState` writes both readings into the bundle, and `onCreate` reads them back when the bundle is not null. One consequence is that a rotation also prints a line, almost always the one about keeping pace. I accept that, since it is a pause followed by a resume like any other, and telling the two apart would take more code than it is worth.

I also need a way to say that no pause has been recorded. I use -1 on the elapsed reading only, because time since boot is never negative, whereas a wall clock set before 1970 could in principle return a negative value. On a fresh start the field holds that marker, so the first `onResume` prints nothing. If a bundle arrives without the keys, the default passed to `getLong` for the elapsed reading gives the same marker, and the wall reading is never looked at.

The marker is put back as soon as a pause has been reported. This keeps one pause from being reported twice, and it matters for saving too. Android does not promise on every version that `onSaveInstanceState` comes after `onPause`. If it comes first, the marker is still in place and nothing is written, so a later instance stays silent. Without the reset it could write the reading of an earlier pause, and the next report would cover the wrong interval.

A reboot would make the elapsed reading meaningless, since that clock starts again from zero. The ordinary instance state bundle is not kept across a reboot, so I see no path by which an old reading meets a new boot, and I leave out a guard for it. Changing the time zone is harmless as well, because `currentTimeMillis()` does not depend on the zone.

I keep the comparison in a private method that `onResume` calls after the superclass. I don't route it through one of the numbered checks. Their job is to compare readings taken within a call, other code may rely on what they print, and they have no way to accept an earlier reading. The wording of the new lines is close to the tone of the class but says "while away", so the output can be told apart from theirs.

Several comments stop being true once this exists. The opening description says the screen only inflates its layout, the class comment says no fields are declared and that the lifecycle is left entirely to `Activity`, the comment on `onCreate` calls it the only override, and `checkTimeOrder9` is called the last clock-ordering check although another comparison now follows it. I correct each of these, keeping the point that the numbered helpers share nothing with one another.

A test should pin down the two worked cases with both clocks under control, then a forward jump and the exact tolerance of 1000 on each side. It should also check that a fresh start prints nothing, that a second resume without a new pause prints nothing, and that a pause, save, recreation and resume yields the same line as a plain pause and resume. Controlling `SystemClock` probably needs a framework that simulates Android, and whether the project has one set up still has to be checked.

@@ -1,24 +1,44 @@
 /*
- * Provides another Android screen that only inflates its layout in onCreate, alongside independent
- * helpers that keep no shared state and may be called in any order. The helpers either print a
- * fixed greeting statically, compare readings of the wall clock and print the ordering observed,
- * hand back a new Date, throw an unchecked exception wrapping a checked one, or spin through a
- * short empty loop.
+ * Provides another Android screen that inflates its layout in onCreate and, on coming back to the
+ * foreground, prints whether the wall clock was shifted while it was paused. It also offers
+ * independent helpers that keep no shared state and may be called in any order. The helpers either
+ * print a fixed greeting statically, compare readings of the wall clock and print the ordering
+ * observed, hand back a new Date, throw an unchecked exception wrapping a checked one, or spin
+ * through a short empty loop.
  */
 package lager.light.dianxiaobao.whrtma0;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * No fields are declared, so nothing set by one helper is seen by another, and the class relies
- * entirely on Activity for its lifecycle.
+ * The numbered helpers use no fields, so nothing set by one helper is seen by another. The fields
+ * below only carry the clock readings taken in onPause through to the next onResume.
  */
 public class Ncidoqc68Activity extends Activity {
+
+    private static final String STATE_PAUSED_WALL_CLOCK = "pausedWallClock";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+
+    /**
+     * Value of pausedElapsed while no pause waits to be reported; time since boot is never
+     * negative, so it cannot be mistaken for a reading.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * Shifts up to this size, in either direction, count as ordinary clock corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Only meaningful while pausedElapsed is not NOT_PAUSED.
+    private long pausedWallClock;
+    private long pausedElapsed = NOT_PAUSED;
 
     /**
      * Runs without an instance; the args parameter is ignored entirely, so passing null changes
@@ -491,7 +511,7 @@
     }
 
     /**
-     * Last clock-ordering check; it prints exactly one of its three messages per call.
+     * Last of the numbered clock checks; it prints exactly one of its three messages per call.
      */
     void checkTimeOrder9() {
         long start = System.currentTimeMillis();
@@ -518,7 +538,33 @@
     }
 
     /**
-     * The only override in this class; it calls none of the helpers above.
+     * Compares how far the wall clock moved since the last pause with how much time really went
+     * by, and prints one line with the outcome. Prints nothing if no pause waits to be reported.
+     */
+    private void reportClockShift() {
+        if (pausedElapsed == NOT_PAUSED) {
+            return;
+        }
+
+        long wallAway = System.currentTimeMillis() - pausedWallClock;
+        // Unaffected by changes to the wall clock, and keeps counting while the device sleeps.
+        long realAway = SystemClock.elapsedRealtime() - pausedElapsed;
+        // Each pause is reported only once.
+        pausedElapsed = NOT_PAUSED;
+
+        long shift = wallAway - realAway;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Time travelled back " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Time jumped ahead " + shift + " ms while away");
+        } else {
+            System.out.println("Ok, time kept pace while away");
+        }
+    }
+
+    /**
+     * Sets the layout and takes over the clock readings saved by an earlier instance, if there
+     * are any; it calls none of the helpers above.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -528,5 +574,41 @@
         // Sets the inflated layout as this screen's content; the id is a constant from the
         // generated R class, so renaming the layout resource breaks compilation here.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_whrtma0_activity_ncidoqc68);
+
+        if (savedInstanceState != null) {
+            pausedWallClock = savedInstanceState.getLong(STATE_PAUSED_WALL_CLOCK);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Reports on the clock after a pause; a fresh start has no pause behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    /**
+     * Reads both clocks so that the next onResume can tell whether they moved together.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallClock = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps the readings for a recreated instance; without a pause there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedElapsed != NOT_PAUSED) {
+            outState.putLong(STATE_PAUSED_WALL_CLOCK, pausedWallClock);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        }
     }
 }
